When one of the tutoring tests fails at its last step, the failure rarely says why. If the contact, booking or make-up form never sends its save, the check on the sent parameters dies on a null. The waits for a form to close, for the classroom to be joined and for the replay to play do not say how things stood when they gave up. The replay address check does not show the address it got. Please make these failures say what was expected and what was found, with every present check kept as strict as it is.

The three form tests end alike: a button is tapped, something is awaited, and then a parameter of the request that went to the server is compared. The comparison calls param directly on whatever TutorKit.sent returns. That method probably returns null when nothing went to the path. If so, a form that never submits does not fail the comparison at all; it ends in a NullPointerException on the assertion line, and the path that stayed silent is at best something to read out of the source.

In the contact and make-up tests the wait for isFinishing comes first, so that is usually where a missing save shows up. From the test's side a form stays open for two quite different reasons: it never sent the save, or it sent it and did not act on the answer. The present wait takes only the condition, so it has no means of saying which of the two happened. TutorKit.sent knows, and asking it at the moment of failure is the most useful single fact I can add there.

The classroom test has the same gap in another shape. It waits until getJoinKey is 4904 and only afterwards compares the account, course and school. If the session is joined with some other key, the wait gives up and those comparisons never run, so nobody learns what the session held. The replay test has two silent spots: assertTrue on endsWith loses the address it looked at, and the wait for isPlaying does not tell a player that closed from one that sits open without playing.

I want the extra facts gathered only when something has gone wrong, and gathered at that moment. A message built before the wait would describe the state at its start, which is the wrong time. So waitUntil takes the condition and a supplier of the state, delegates the waiting to AppTest.waitFor, and asks the supplier only in the catch. The time limit and the polling stay where they are, in AppTest, and a passing test waits exactly as it does today.

I assume that AppTest.waitFor signals a timeout by throwing, probably an AssertionError; that still has to be checked. To avoid leaning on the exact type I catch both RuntimeException and AssertionError, and the new AssertionError carries the caught one as its cause. An exception thrown inside a condition therefore also keeps its own stack trace beneath the description. The one visible shift is that a runtime exception from such a wait is now reported as an assertion failure, which is fair for a test.

For the parameters, assertSent first asserts that a request exists and then compares with a message that names the parameter and the path. It asks TutorKit.sent more than once for the same path. The booking and make-up tests already do that on consecutive lines, so reading a request evidently does not use it up. The expected values are unchanged: the saved QQ number, coachType 10 and its value, the original lesson record 4901 and the reason 网络原因.

Take the contact form with a save button that does nothing. Today the wait on contact::isFinishing gives up with whatever general failure AppTest raises. With the new wait the failure reads that it waited until the contact form closes, but no request was sent to the path ending in update/user/info. If the save did go out and the form merely stayed open, the same place says that a request was sent, and the search moves to the handling of the answer.

For the replay, suppose the play list holds an address ending in /fdfw/replay/4904-1.m3u8 instead of the 4905 one. The present assertTrue fails with no message whatsoever. The new one fails on the same condition and prints the address, so the wrong lesson number is plain at once. When the address is right but nothing plays, the later wait says whether the player has closed or is still open on that address.

The state suppliers must not throw, or they would hide the failure they are meant to explain. I keep them to calls that are safe at that point: isFinishing on an activity the test already holds, a null comparison on the sent request, and the numeric getters of ClassroomSession. I leave the account name out of the session's description, because the key, course and school already identify the lesson and the account has its own comparison right below. In the replay test I also do not read mMediaUi again for the description, since that field may be the very thing that is missing.

I leave the wait for the next started screen in the replay test as it is; it has a single outcome, and TutorKit.next probably consumes what it returns, so asking again for a description would tell little. No new test is needed, since the helpers are exercised by every run of these cases. What is worth checking by hand is the failing side: breaking one expected path and one expected key for a moment should produce the described messages, with the first failure kept as the cause in the case of the wait.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutoringJobsTest {
 
@@ -83,8 +86,9 @@
         ((EditText) contact.findViewById(R.id.et_change_phone)).setText("13800000001");
         ((EditText) contact.findViewById(R.id.et_change_qq)).setText("12345678");
         AppTest.tap(contact.findViewById(R.id.tv_save_personal_info));
-        AppTest.waitFor(contact::isFinishing);
-        assertEquals("12345678", TutorKit.sent("/ixleria/coach/update/user/info").param("QQ"));
+        String save = "/ixleria/coach/update/user/info";
+        waitUntil("the contact form closes", contact::isFinishing, () -> sentOrNot(save));
+        assertSent(save, "QQ", "12345678");
     }
 
     /** Turned (recreated), the tutoring home keeps its two restored tabs and adds no second copies. */
@@ -122,8 +126,8 @@
                 org.robolectric.Shadows.shadowOf(subjects).getResultIntent());
         AppTest.tap(input.findViewById(R.id.btn_submit));
         TutorKit.waitDialogShows("孙老师");
-        assertEquals("10", TutorKit.sent("/ixleria/coach/student/save/reserve").param("coachType"));
-        assertEquals("13800000001", TutorKit.sent("/ixleria/coach/student/save/reserve").param("coachTypeValue"));
+        assertSent("/ixleria/coach/student/save/reserve", "coachType", "10");
+        assertSent("/ixleria/coach/student/save/reserve", "coachTypeValue", "13800000001");
     }
 
     /** The reserved tab of all records opens a booking's detail, which is cancelled; a booking that starts too soon is refused with the server's reason; a finished lesson shows its report. */
@@ -159,7 +163,10 @@
         TutorServiceHomeActivity home = tutoringHome();
         TutorKit.waitShows(home, "进行中"); // the lesson's live status is shown
         TutorKit.clickInRow(home, "英语写作", "进入直播");
-        AppTest.waitFor(() -> ClassroomSession.INSTANCE.getJoinKey() == 4904);
+        waitUntil("the classroom is joined with key 4904", () -> ClassroomSession.INSTANCE.getJoinKey() == 4904,
+                () -> "the session holds key " + ClassroomSession.INSTANCE.getJoinKey()
+                        + ", course " + ClassroomSession.INSTANCE.getCourseId()
+                        + ", school " + ClassroomSession.INSTANCE.getSchoolId());
         assertEquals("13800000001", ClassroomSession.INSTANCE.getAccountName());
         assertEquals(801, ClassroomSession.INSTANCE.getCourseId());
         assertEquals(3001, ClassroomSession.INSTANCE.getSchoolId());
@@ -181,9 +188,10 @@
         pick(apply, R.id.layout_time, SelectCourseTimeActivity.class);
         AppTest.tap(apply.findViewById(R.id.btn_net)); // a reason
         AppTest.tap(apply.findViewById(R.id.btn_submit));
-        AppTest.waitFor(apply::isFinishing);
-        assertEquals("4901", TutorKit.sent("/ixleria/coach/student/save/makeup/lesson").param("originLessonRecordId"));
-        assertEquals("网络原因", TutorKit.sent("/ixleria/coach/student/save/makeup/lesson").param("reasonRemedy"));
+        String save = "/ixleria/coach/student/save/makeup/lesson";
+        waitUntil("the make-up form closes", apply::isFinishing, () -> sentOrNot(save));
+        assertSent(save, "originLessonRecordId", "4901");
+        assertSent(save, "reasonRemedy", "网络原因");
 
         TutorKit.clickMenu(home, R.id.action_nav_btn_more);
         TutorKit.clickInWindows(R.id.lessonMissedLl);
@@ -206,9 +214,32 @@
         Intent[] player = new Intent[1];
         AppTest.waitFor(() -> (player[0] = TutorKit.next()) != null);
         assertEquals(FdfwMp4FullPlayActivity.class.getName(), player[0].getComponent().getClassName());
-        assertTrue(((LivePart) BaseApplication.playLists.get(0)).videoUrl.endsWith("/fdfw/replay/4905-1.m3u8"));
+        String url = ((LivePart) BaseApplication.playLists.get(0)).videoUrl;
+        assertTrue("the play list holds " + url, url.endsWith("/fdfw/replay/4905-1.m3u8"));
         FdfwMp4FullPlayActivity replay = TutorKit.open(FdfwMp4FullPlayActivity.class, player[0]);
-        AppTest.waitFor(() -> ReflectionHelpers.<PlayerUi>getField(replay, "mMediaUi").getVideoView().isPlaying()); // the replay plays
+        waitUntil("the replay plays",
+                () -> ReflectionHelpers.<PlayerUi>getField(replay, "mMediaUi").getVideoView().isPlaying(),
+                () -> (replay.isFinishing() ? "the player has closed on " : "the player is still open on ") + url);
+    }
+
+    /** Waits as AppTest.waitFor does; when the wait fails, the failure says what was awaited and how things stood then. */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            AppTest.waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failed) {
+            throw new AssertionError("waited until " + awaited + ", but " + state.get(), failed);
+        }
+    }
+
+    /** Says whether a request went to the path: tells a form that never submitted from one that ignored the answer. */
+    private static String sentOrNot(String path) {
+        return (TutorKit.sent(path) == null ? "no request was sent to " : "a request was sent to ") + path;
+    }
+
+    /** Checks one parameter of the request sent to the path; a request that was never sent is reported as such. */
+    private static void assertSent(String path, String name, String expected) {
+        assertTrue(sentOrNot(path), TutorKit.sent(path) != null);
+        assertEquals(name + " in the request to " + path, expected, TutorKit.sent(path).param(name));
     }
 
     /** Picks the first entry of the chooser that the row opens for a result, and hands the choice back. */
